Handing a socket to a new connection is not one step today. A caller scans the shared list, removes the socket under the list lock, and then clears the connected mark in a separate call. Another thread can act in between, and nothing stops the same socket being listed twice, which leaves a stale copy behind after one removal. We need a single operation that takes the right socket, either the connected one or the one for a given device address, and clears every trace of it at once. A plain lookup by address would also help, and sockets should never be listed twice.

The manager keeps two pieces of state behind two different monitors. `_socketList` is guarded by its own monitor, and `_connectedSocket` and `_connectingAddress` are guarded by the instance monitor through the synchronized getters and setters. The comment on `addSocket` sets the allowed lock order: the list lock first, and this object's lock inside it, never the other way round. The read manager follows that order when it calls `getConnectedSocket()` while probing the list.

Taking a socket for a new connection touches both pieces of state. As far as I know, `DirectConnectionObject` fetches the live list, walks it, calls `removeSocket(socket)`, and then calls `setConnectedSocket(null)`. That is probably two separate critical sections. Between the removal and the clearing, another thread can read `_connectedSocket` and get a socket that is no longer in the list and is about to belong to someone else. The read manager, which compares each probed socket against the connected one, is one such thread. `AsyncBluetoothSocket` also compares against the connected socket before clearing it. So the hand-over can be seen half done.

The second weakness sits in `addSocket`. It adds to an `ArrayList` with no check, and `removeSocket` calls `_socketList.remove(socket)`, which removes only the first occurrence. If the same socket object is added twice, for example by a server connector and a client connector, or by a retry, the list holds `[S1, S1]`. One `removeSocket(S1)` leaves `[S1]`, and the probe pass keeps seeing a socket that was already handed on. `getOpenSocketCount` then reports 1 for a socket nobody owns. With a duplicate check, `addSocket(S1)` twice leaves `[S1]`, and a single remove leaves `[]`.

I will give the class a claim operation that does the whole hand-over inside one nested pair of locks. `claimSocket(String address)` takes `_socketList` first and then `this`, which matches the documented order, so it cannot deadlock against the read manager. It prefers the connected socket, but only while that socket is still in the list and either no address is given or its remote address matches. It removes the socket from the list, sets `_connectedSocket` to null and returns it. Otherwise it walks the list with an iterator and removes and returns the first socket whose remote device address matches, ignoring case. If nothing fits, it returns null.

The whole search runs under the instance lock as well, not just the first check. If only the connected-socket check held `this`, a `setConnectedSocket` from another thread could mark a socket that the later loop then takes. The mark would be left pointing at a socket that has already been handed out. Holding both locks for the whole call rules that out. The cost is small, because the list is short and every step in the loop is in-memory.

The requirement that the connected socket still be listed comes from `reset()`. Its comment says it closes every listed socket and clears the list, but leaves the connected socket as it is. After a reset, `_connectedSocket` can therefore point at a closed socket. A claim must not hand that out. Requiring list membership turns "closed by reset", "closed by `closeAndRemoveSocket`" and "already removed" into the same case: the socket is not claimable. I will add a sentence to the `reset` and `closeAndRemoveSocket` comments so they state this.

A no-argument `claimSocket()` covers the common case of claiming for the address currently being connected to. It takes the same two locks and then calls the address version with `_connectingAddress`. Both monitors are reentrant, so the nested call does not block itself. Reading `_connectingAddress` under the instance lock keeps it consistent with the claim: a concurrent `setConnectingAddress` cannot change the target halfway through.

For matching I need each socket's device address. `BluetoothSocket.getRemoteDevice()` returns a `BluetoothDevice`, and its `getAddress()` gives the address string. Both come from the Android Bluetooth package the file already imports from, so the only new import from that package is `BluetoothDevice`. I will put this in a private static helper that returns null when the device is null or anything throws, including a null list entry. A broken socket is then simply skipped instead of aborting the search. Matching is case-insensitive because address strings may be formatted differently by different sources, and `equalsIgnoreCase` on the caller's address with a null argument just returns false.

I also want a read-only lookup, `findSocket(String address)`. It takes the list lock and returns the first listed socket for that address without removing it, or null for a null address or no match. The discovery code appears to iterate the live list to check sockets against addresses, and this lets such checks avoid depending on the caller remembering to lock the list. I am not changing `getSocketList()` itself. It still returns the live list, because the read manager and the test synchronize on that exact object, and they must keep working unchanged.

As an example, suppose `_connectedSocket` is S1 with address "00:11:22:33:44:55" and the list is `[S1, S2]`. `claimSocket("00:11:22:33:44:55")` returns S1 and leaves the list as `[S2]` with `_connectedSocket` null, in one critical section. Now suppose instead that `_connectedSocket` is null and S2's address is "AA:BB:CC:DD:EE:FF". `claimSocket("aa:bb:cc:dd:ee:ff")` returns S2 and leaves `[S1]`. After a `reset()` with S1 still marked as connected, `claimSocket(null)` returns null, because S1 is no longer listed.

The duplicate check in `addSocket` goes inside the existing try block, before the add. It logs and returns when `_socketList.contains(socket)` is already true. It runs under the same list lock as the add, so two threads adding the same socket cannot both pass the check. The catch path that closes the socket on failure is unchanged, and a duplicate is not closed, because it is still the live listed socket.

Several comments need updating to stay true. The class header should say that a socket can be claimed in one step. The field comment on `_connectedSocket` should say that a claim also clears it. The `getSocketList` comment should point callers that want a single socket at the claim instead of iteration. The `addSocket` comment should state that duplicates are refused.

Existing behaviour is otherwise untouched. `removeSocket`, `closeAndRemoveSocket`, `getOpenSocketCount` and `reset` keep their logic. The getters and setters keep their signatures and log lines. Every current caller compiles and behaves as before, except that a repeated `addSocket` of the same object now leaves one entry instead of two.

Tests should pin down several cases: that the connected socket is claimed before an address match, that a claimed socket is gone from the list and the connected mark is null afterwards, and that after `reset()` the stale connected socket is not returned. They should also check that an address with different letter case still matches, that adding the same socket twice leaves a count of one, and that a claim on one thread while another thread holds the list lock waits rather than interleaving. The existing test already holds `synchronized (manager.getSocketList())` while another thread adds a socket, and the same pattern works for the claim.

@@ -3,15 +3,19 @@
  * marked as connected, and the device address a connection is being made to. One lazily created
  * instance is shared by the read-manager thread, which probes the list, and by
  * DirectConnectionObject, which takes a socket from it. The list is guarded by its own monitor,
- * while the connected socket and address are guarded by the instance monitor.
+ * while the connected socket and address are guarded by the instance monitor. A socket can be
+ * claimed in one step: it leaves the list and, if it was the connected socket, that mark is
+ * cleared under both locks, so no other thread sees it half handed over.
  */
 package com.Brivitro.Dual;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BluetoothSocketManager
 {
@@ -19,7 +23,8 @@
 
 	/**
 	 * Socket handed to the next Bluetooth DirectConnectionObject, which sets it back to null once
-	 * taken; the read manager never drops this socket after a failed probe.
+	 * taken; the read manager never drops this socket after a failed probe. Claiming it also sets
+	 * it back to null, in the same step that takes it out of the list.
 	 */
 	private BluetoothSocket			_connectedSocket = null;
 	private ArrayList<BluetoothSocket>	_socketList = new ArrayList<BluetoothSocket>();
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Returns the live list, not a copy, so any caller that iterates it must synchronize on the
-	 * list, as the read manager and DirectConnectionObject do.
+	 * list, as the read manager and DirectConnectionObject do. A caller that only wants to take one
+	 * socket for a connection can claim it instead of iterating.
 	 */
 	public synchronized ArrayList<BluetoothSocket> getSocketList()
 	{
@@ -81,8 +87,72 @@
 	}
 	
 	/**
+	 * Claims a socket for the address currently being connected to, as set by
+	 * setConnectingAddress. Returns null if no socket fits.
+	 */
+	public BluetoothSocket claimSocket()
+	{
+		synchronized (_socketList)
+		{
+			synchronized (this)
+			{
+				return claimSocket(_connectingAddress);
+			}
+		}
+	}
+	
+	/**
+	 * Takes one socket out of the list for a new connection in a single step. The connected socket
+	 * is preferred while it is still listed and the address is null or matches it; otherwise the
+	 * first listed socket whose remote device has the given address is taken. A connected socket
+	 * that is no longer listed has been closed or handed on already and is never returned. The list
+	 * lock is taken before this object's lock, in the same order the list users follow, and both
+	 * are held for the whole search. Addresses are compared ignoring case. Returns null if nothing
+	 * matches.
+	 */
+	public BluetoothSocket claimSocket(String address)
+	{
+		synchronized (_socketList)
+		{
+			synchronized (this)
+			{
+				if (_connectedSocket != null && _socketList.contains(_connectedSocket)
+						&& (address == null || address.equalsIgnoreCase(getSocketAddress(_connectedSocket))))
+				{
+					BluetoothSocket socket = _connectedSocket;
+					_socketList.remove(socket);
+					_connectedSocket = null;
+					Log.d("SEBA", "BluetoothSocketManager Z23 claimSocket() connected " + socket);
+					return socket;
+				}
+				if (address == null)
+				{
+					return null;
+				}
+				Iterator<BluetoothSocket> it = _socketList.iterator();
+				while (it.hasNext())
+				{
+					BluetoothSocket socket = it.next();
+					if (address.equalsIgnoreCase(getSocketAddress(socket)))
+					{
+						it.remove();
+						if (socket == _connectedSocket)
+						{
+							_connectedSocket = null;
+						}
+						Log.d("SEBA", "BluetoothSocketManager Z23 claimSocket() " + address + " " + socket);
+						return socket;
+					}
+				}
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Locks only the list, as the read manager's probe pass does, so it cannot interleave with that
 	 * pass. List users may take this object's lock inside the list lock, never the other way round.
+	 * A socket already in the list is not added a second time, so one remove always takes it out.
 	 */
 	public void addSocket(BluetoothSocket socket)
 	{
@@ -91,6 +161,11 @@
 			try
 			{
 				Log.d("SEBA", "BluetoothSocketManager Z23 addSocket() " + socket);
+				if (_socketList.contains(socket))
+				{
+					Log.d("SEBA", "BluetoothSocketManager Z23 addSocket() already listed " + socket);
+					return;
+				}
 				_socketList.add(socket);
 			}
 			catch (Exception ex)
@@ -112,7 +187,8 @@
 	
 	/**
 	 * The nested removeSocket call takes the same list lock again, which Java monitors allow. The
-	 * socket is out of the list before close runs, so a failing close still leaves it removed.
+	 * socket is out of the list before close runs, so a failing close still leaves it removed, and
+	 * it can no longer be claimed once this returns.
 	 */
 	public void closeAndRemoveSocket(BluetoothSocket socket)
 	{
@@ -166,8 +242,32 @@
 	}
 	
 	/**
+	 * Returns the first listed socket whose remote device has the given address, compared ignoring
+	 * case, without taking it out of the list. Returns null for a null address or no match.
+	 */
+	public BluetoothSocket findSocket(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		synchronized (_socketList)
+		{
+			for (BluetoothSocket socket : _socketList)
+			{
+				if (address.equalsIgnoreCase(getSocketAddress(socket)))
+				{
+					return socket;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * A close that throws is logged, and the loop moves on to the rest. The connected socket and
-	 * the connecting address are left as they are.
+	 * the connecting address are left as they are; a connected socket that was closed here is no
+	 * longer listed, so a later claim does not hand it out.
 	 */
 	public void reset()
 	{
@@ -189,4 +289,21 @@
 			_socketList.clear();
 		}
 	}
+	
+	/**
+	 * Address of the socket's remote device, or null if the socket or its device cannot give one.
+	 */
+	private static String getSocketAddress(BluetoothSocket socket)
+	{
+		try
+		{
+			BluetoothDevice device = socket.getRemoteDevice();
+			return (device != null) ? device.getAddress() : null;
+		}
+		catch (Exception ex)
+		{
+			Log.d("SEBA", "BluetoothSocketManager Z23 getSocketAddress() error:" + ex);
+			return null;
+		}
+	}
 }
